The moving message icons on the network map carry only a colour, so nobody watching can tell which message an icon belongs to or which brokers it is travelling through. Hovering an icon should show its message id and its broker route, as hovering a broker icon already shows broker details.

In constructPaths each branch from msgPaths becomes one row of pathsMatrix. The queue of broker addresses is drained to look up each label and record its centre, and then a second loop builds the message JLabels with an icon, a dot and a colour seeded from the message id. Once the addresses are drained they are gone, and the icon keeps nothing that says what it stands for. Two branches of different messages can even get similar colours. The broker labels already get a hand cursor and an HTML tooltip from getInfo, so the message icons are the odd ones out.

The addresses exist only while the queue is drained, so the route text has to be collected there. I gather each broker's host name and port into a StringBuilder inside the existing while loop and keep the finished HTML string in a local routes array, one per row, so the label loop below can attach it. The other option is to keep the address queues or copy them before draining, but that only duplicates data to rebuild the same string later. The tooltip follows getInfo's format: a bold heading and br-separated fields, using seeds[row] as the message id. I also give the message labels the hand cursor, like the broker labels, so users can tell they are hoverable. Swing tooltips are tied to the label wherever setBounds moves it, so the movement thread needs no changes.

Nothing else changes. Rows, coordinates, colours and the waiting logic are computed exactly as before. Each snapshot rebuilds every message label, so the tooltips are refreshed with it. Like getInfo, getHostName may do a reverse lookup, but it runs only on a rebuild under lock, not on every tick.

Example: message m1 visits A, B and C, where A and B are neighbours and B and C are neighbours. dfs gives the branch m1_0 = A,B,C. Today its icon shows nothing on hover. Afterwards the tooltip reads "Message Information", Message ID m1, and a route of A, B and C, each as host:port. If A has neighbours B and C, the branches m1_0 = A,B and m1_1 = A,C share a colour but show different routes. A test should check a built message label's tooltip text for the id and every broker of its route.

@@ -440,6 +440,8 @@
 		wait = new boolean[msgPaths.size()];
 		// row counter for the paths matrix
 		int row = 0;
+		// tooltip text per row, naming the message and the brokers it visits
+		String[] routes = new String[msgPaths.size()];
 		for (Map.Entry<String, ConcurrentLinkedQueue<InetSocketAddress>> en : msgPaths
 				.entrySet()) {
 			// All branches of one message share a seed, so they share a colour and a completion
@@ -452,11 +454,17 @@
 			int col = 0;
 			// Each broker contributes its label centre, the label position plus half the 48-pixel
 			// icon; the queue is emptied in the process.
+			StringBuilder route = new StringBuilder();
 			while (!curPath.isEmpty()) {
-				JLabel curLabel = labels.get(curPath.remove());
+				InetSocketAddress curBroker = curPath.remove();
+				JLabel curLabel = labels.get(curBroker);
 				paths[row][col++] = curLabel.getX() + 24;
 				paths[row][col++] = curLabel.getY() + 24;
-			}
+				route.append("<br>").append(curBroker.getHostName()).append(":")
+						.append(curBroker.getPort());
+			}
+			routes[row] = "<html><b>Message Information:</b><br>Message ID:"
+					+ seeds[row] + "<br>Route:" + route + "</html>";
 			row++;
 		}
 
@@ -477,6 +485,9 @@
 			Random rdm = new Random(seeds[i].hashCode());
 			msgLabels[i].setForeground(new Color(rdm.nextInt(256), rdm
 					.nextInt(256), rdm.nextInt(256)));
+			// Hovering a message icon shows its id and route, like the broker icons.
+			msgLabels[i].setToolTipText(routes[i]);
+			msgLabels[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			lp.add(msgLabels[i]);
 		}
 		return paths;
